Transition pseudocounts never reach HMMs that sit inside a compound model: the call passes over compound models silently. Those nested HMMs should receive the pseudocount too, each once per call, so that their transitions are smoothed in training like any others.

addTransitionPseudoCounts hands the model to a recursion that only acts when the model is a NewHmm. Any other type falls through with no error, and the comment in the public method says outright that a CompoundModel is not descended into. A CompoundModel is a container, though, and one of its components can itself be an HMM. A caller who passes such a model gets no smoothing on the inner transitions and no sign that anything was left out. Transitions that are never seen in training would then probably end at a zero probability.

I want the recursion itself to walk through the components of a compound model. Making callers unpack compound models and call once per component would be worse: every call starts with a fresh HashSet, so an HMM shared by two components would get the pseudocount twice. Inside the recursion the same usedModels set travels along, and the contains check at the top already stops repeats and cycles. A compound model has no transitions of its own to add to, so its branch only recurses. Other types stay ignored without error, because a frequency model or a null model in a state is perfectly normal here.

Take a CompoundModel holding one SingleFrequencyModel and one NewHmm with three transitions, and a pseudocount of 0.5. At present the compound model is put in usedModels, fails the NewHmm test, and all three transition counts stay as they were. With the new branch the frequency model is visited and ignored, and each of the three transitions gets 0.5. If the same NewHmm object appears twice among the components, the second visit returns early and the increase is still 0.5, not 1.0.

This does change numbers for anyone training models with HMMs nested in compounds, which is the purpose. A plain HMM with no compound model beneath it gets what it gets today. A test should pin the nested case, the shared component, and a compound without any HMM, which must pass without an exception. The method's description has to change as well, since it states the old limit.

@@ -506,16 +506,17 @@
     }
 
     /**
-     * Adds pseudocount to all transitions of a HMM.
+     * Adds pseudocount to all transitions of a HMM, including the HMMs nested in its states
+     * or in the components of a compound model.
      * 
      * @param model to add pseudo transitions to
      * @param pseudoCount the pseudo counts to add
      */
     public static void addTransitionPseudoCounts(final ModelDescription model, final double pseudoCount)
     {
-        // Only NewHmm models are handled. Any other type, CompoundModel included, is ignored
-        // without error and not descended into, so HMMs nested inside a CompoundModel get no
-        // transition pseudocounts.
+        // Only NewHmm models have transitions. CompoundModels are searched for nested HMMs, and
+        // any other type is ignored without error. An HMM reached more than once gets the
+        // pseudocount only once per call.
         addTransitionPseudoCountsRecursion(model, pseudoCount, new HashSet<ModelDescription>());
     }
 
@@ -533,7 +534,17 @@
         
         usedModels.add(model);
         
-        if(model instanceof NewHmm)
+        if(model instanceof CompoundModel)
+        {
+            // No transitions of its own, but the components may be HMMs
+            ModelDescription[] components = ((CompoundModel)model).getModels();
+            
+            for(int c=0; c<components.length; c++)
+            {
+                addTransitionPseudoCountsRecursion(components[c], pseudoCount, usedModels);
+            }
+        }
+        else if(model instanceof NewHmm)
         {
             NewHmm hmm = (NewHmm)model;
 
